App-wide settings from the single-user version only reach the new app-wide store when somebody is signed in during the upgrade. If the legacy login flag is off, or the IAM SDK has no signed-in user, the version code, the "what's new" state and the tour's tutor-page setting stay behind in the old store, although none of them belongs to an account.

Carry these three over for signed-out installs too. Later launches must not overwrite newer app-wide values with the old ones, and fresh installs must stay untouched. Signed-in migration should give the same results as today.

checkAndMigrateToMultiAccount has two early returns, one for a legacy login flag that is off and one for an IAM SDK that reports no signed-in user. The app-wide values, appVersionCode, isV4WhatsNewShown and isShowTutorPageInTour, are only assigned well after both of them, right before singleUserPref.clearAllData(). So three values that have nothing to do with an account are moved only if an account is present. AppEntryPoint calls this function, so an upgraded but signed-out install probably goes through it at start-up and leaves with nothing carried over.

The first return explains itself: it avoids vault initialization when nobody is logged in. That is a good reason to skip the account work, but not to skip the app-wide values, which only need the legacy store and VaultUtil.appPreference. The signed-in path already uses that same app preference, and I expect that reading it does not open a vault, though this still has to be checked. The fix is therefore to copy the app-wide part in both early-return branches and then return as before.

The obvious shortcut is to move the whole app-wide block to the top of the function. I reject it because the signed-out branches never clear the legacy store, so the same copy would run on every launch. A "what's new" state that has since become true would go back to the legacy false, and a newer version code would go back to the old one. Clearing the legacy store in those branches would stop the repetition, but it would also throw away whatever a later sign-in can still migrate when the legacy login flag is on. I leave the store alone.

Instead I use the version code as the marker. Without a user, the copy happens only when the app-wide appVersionCode is lower than the legacy versionCode. The legacy entry defaults to -1, so a fresh install has nothing that compares higher. I assume the app-wide entry also starts at -1 or at least below any real version; that is probably so, but it deserves a look. Inside the copy I assign the version code last, so that a run interrupted between the assignments is tried again rather than taken for finished.

Take a signed-out install whose legacy store holds version 120 and isV4WhatsNewShown true, with an app-wide version of -1. Under the present lines the function returns and the app-wide store still says -1, with the "what's new" state never transferred. Under the new lines -1 is lower than 120, so the app-wide store ends up with 120, true and the legacy tutor-page setting. On the next launch 120 is not lower than 120 and nothing is written. Once the app has raised its own version to 130, the comparison is false as well, so the old values cannot return. For a fresh install with -1 on both sides, the comparison is also false.

The signed-in path keeps its unconditional copy. Putting the version guard there too would alter what it does for a legacy store with no version code, where it currently copies the other two values regardless. It shares the three assignments with the new branches and still sets currentUserZuid to accountId afterwards; only the order of the writes differs, and all of them still happen before the legacy store is cleared. currentUserZuid must stay out of the shared part, since a signed-out install has no account to record.

One group gains nothing: signed-out installs that already run the multi-account version and have recorded a version at or above the legacy one. That is deliberate, because their app-wide values are the newer ones. The opening description and the comment on versionCode also need adjusting, since they describe a migration that does nothing without a user and a version code that is always copied twice.

Tests should cover both signed-out branches separately, checking that the three values arrive, that currentUserZuid is not written and that the legacy store is not cleared. A second call after changing the app-wide "what's new" state should leave it alone, as should a call with a higher app-wide version. A fresh install should see no writes, and a signed-in run should still end with all three values, the account id and an empty legacy store.

@@ -1,7 +1,8 @@
 /*
  * Moves a signed-in user's settings from one shared legacy preference store into a per-account
- * store and an app-wide store, then clears the legacy store. checkAndMigrateToMultiAccount returns
- * early unless both the legacy login flag and the IAM SDK report a signed-in user. It then takes
+ * store and an app-wide store, then clears the legacy store. checkAndMigrateToMultiAccount does so
+ * only when both the legacy login flag and the IAM SDK report a signed-in user. Without one it
+ * copies just the app-wide values, once, and keeps the legacy store as it is. Otherwise it takes
  * the account id from the current user's zuid, runs the Vault migration for that account and
  * copies legacy values across. SingleUserAppPreference declares the legacy keys and defaults that
  * the copy reads. The unlock-mode extension uses the copied swift-login flag to swap modes for
@@ -23,12 +24,14 @@
         val isUserLoggedIn = singleUserPref.isUserLoggedIn
 
         if (!isUserLoggedIn) {
+            migrateAppSettingsWithoutUser()
             return //Avoid vault initialization if the user is not logged in
         }
 
         // The legacy flag alone is not enough: the IAM SDK must also have a signed-in user,
         // because its current user supplies the account id below.
         if (!VaultDelegate.INSTANCE.iamSdk.isUserSignedIn()) {
+            migrateAppSettingsWithoutUser()
             return
         }
 
@@ -67,18 +70,33 @@
 
         // We are not migrating the passphrase or rememberPassphrase preference
 
-        val appPref = VaultUtil.appPreference
-        // The version code goes here and into perUserAppVersionCode above. currentUserZuid records
-        // the migrated account as the current one.
-        appPref.apply {
-            appVersionCode = singleUserPref.versionCode
+        // The version code goes to the app-wide store here and into perUserAppVersionCode above.
+        // currentUserZuid records the migrated account as the current one.
+        copyAppSettings()
+        VaultUtil.appPreference.currentUserZuid = accountId
+
+        // This must stay last, because every assignment above reads from singleUserPref.
+        singleUserPref.clearAllData()
+    }
+
+    // Carries over the values that belong to no account when there is no signed-in user. The legacy
+    // store is not cleared in that case, so this can be reached on every launch. The copy is made
+    // only while the app-wide version code is behind the legacy one, which keeps later launches from
+    // overwriting newer values and leaves a fresh install, with no legacy version code, untouched.
+    private fun migrateAppSettingsWithoutUser() {
+        if (VaultUtil.appPreference.appVersionCode < SingleUserAppPreference.versionCode) {
+            copyAppSettings()
+        }
+    }
+
+    private fun copyAppSettings() {
+        val singleUserPref = SingleUserAppPreference
+        VaultUtil.appPreference.apply {
             isV4WhatsNewShown = singleUserPref.isV4WhatsNewShown
             isShowTutorPageInTour = singleUserPref.isShowTutorPageInTour
-            currentUserZuid = accountId
-        }
-
-        // This must stay last, because every assignment above reads from singleUserPref.
-        singleUserPref.clearAllData()
+            // Written last, because migrateAppSettingsWithoutUser takes it as the sign of a finished copy
+            appVersionCode = singleUserPref.versionCode
+        }
     }
 
     // Maps unlock modes to their single-vault variants when swift login was set up in the single-user app
@@ -159,7 +177,8 @@
         var isShowTutorPageInTour: Boolean by booleanPreferenceManager
         /**
          * The value is copied twice: into the per-user perUserAppVersionCode and into the app-wide
-         * appVersionCode.
+         * appVersionCode. Without a signed-in user only the app-wide copy is made, and only if this
+         * value is higher than the app-wide one.
          */
         @PreferenceEntry(defaultInt = -1, value = "app_version_code")
         var versionCode: Int by integerPreferenceManager
